The add-address screen judges its fields inconsistently around spaces. A name that fits in 20 characters is rejected when it has leading or trailing spaces. A door number made only of spaces passes as filled in. A phone number with a stray trailing space fails the mobile check. The name, phone and door number should be judged without surrounding spaces and sent to the server the same way.

Today the save branch of onClick trims only for the name and phone emptiness checks. The 20-character limit reads the raw name text, and the comment above the chain admits it: a 19-letter name with two leading spaces is 21 characters and gets "姓名长度不能超过20位". StringUtils.isMobile also receives the raw phone text, so "13800000000 " probably fails with "手机格式不正确" even though the emptiness check already accepted it after trimming. The door number is checked with TextUtils.isEmpty on the untrimmed text, so "   " is treated as filled in. The request then goes out with ExactAddress set to the picked label followed by three spaces. getNetWorkToDefaultAddress also reads the three EditTexts again, untrimmed, so whatever spaces the user typed reach the server in Name, Phone and ExactAddress.

The cause is that each check and the request each call getText().toString() on their own and decide separately whether to trim. I want to trim each of the three fields once, at the top of the save branch, and run every check against those values. The same trimmed values then go to getNetWorkToDefaultAddress as arguments, so the method stops rereading the widgets. Putting a trim() on every getText() call would also work, but it repeats the same mistake-prone expression six more times, and the check and the request could drift apart again. The method is private, so its signature can change freely. ActivityUpdataAddress only starts this screen for a result and does not depend on it. The check order and every toast text stay as they are.

Take the earlier examples. Two spaces and then 19 letters give length 21 and are rejected today. With the change the check sees 19 characters, passes, and Name goes out as the 19 letters. A door number of "   " passes today and is posted. With the change it trims to "" and the user gets "请输入您的门牌号信息". A name of exactly 20 letters with no spaces behaves the same before and after, and so does 21 letters.

Some things stay as they are. The picked-location label in tv_click_choose_map comes from the picker, not the user, so I leave it untouched. ExactAddress is still that label joined directly to the door number, now the trimmed one, so the doc comment's example still holds. I need to rewrite the comment about the length check, because it would otherwise describe behaviour that no longer exists. The doc comment on the method should also say the three values arrive trimmed. The locals declared inside the case are used only in that case, so the other switch branches are unaffected.

A test should cover three cases. A name padded to over 20 characters by spaces must reach the request trimmed. A spaces-only door number must produce the door-number toast with no request sent. A phone with surrounding spaces must pass validation and be posted without them.

@@ -95,22 +95,26 @@
         switch (view.getId()) {
             //保存
             case R.id.tv_save:
-                // The empty check trims but the 20-character limit counts the untrimmed text, so a
-                // 19-letter name with two leading spaces is rejected for length.
-                if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+                // Every typed field is checked and sent without surrounding spaces, so a 19-letter
+                // name with two leading spaces passes the length check and a door number of only
+                // spaces counts as empty.
+                final String name = et_user_name.getText().toString().trim();
+                final String phone = et_user_phone.getText().toString().trim();
+                final String detail = et_detail_address.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Utils.toastCenter(this, "姓名不能为空");
-                } else if (et_user_name.getText().toString().length() > 20) {
+                } else if (name.length() > 20) {
                     Utils.toastCenter(this, "姓名长度不能超过20位");
-                } else if (TextUtils.isEmpty(et_user_phone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     Utils.toastCenter(this, "电话不能为空");
-                } else if (!StringUtils.isMobile(et_user_phone.getText().toString())) {
+                } else if (!StringUtils.isMobile(phone)) {
                     Utils.toastCenter(this, "手机格式不正确");
                 } else if (TextUtils.isEmpty(address)) {
                     Utils.toastCenter(this, "请选择收货地址");
-                } else if (TextUtils.isEmpty(et_detail_address.getText().toString())) {
+                } else if (TextUtils.isEmpty(detail)) {
                     Utils.toastCenter(this, "请输入您的门牌号信息");
                 } else {
-                    getNetWorkToDefaultAddress();
+                    getNetWorkToDefaultAddress(name, phone, detail);
                 }
                 break;
             //选择定位地址
@@ -142,15 +146,16 @@
     /**
      * Adds the address in one POST, sending Sex and IsDefault as booleans and road and poiName as
      * empty strings. ExactAddress joins the picked label and the door number with no separator,
-     * e.g. "X Road" and "Room 3" become "X RoadRoom 3".
-     */
-    private void getNetWorkToDefaultAddress() {
+     * e.g. "X Road" and "Room 3" become "X RoadRoom 3". The name, phone and door number arrive
+     * already trimmed from the save check.
+     */
+    private void getNetWorkToDefaultAddress(final String name, final String phone, final String detail) {
         final PostRequest post = OkGo.<String>post("https://shop.example:1443/api/Shopper/AddAddress3")//
                 .tag(this)//
-                .params("Name", et_user_name.getText().toString())//
+                .params("Name", name)//
                 .params("Sex", sex)//
-                .params("Phone", et_user_phone.getText().toString())//
-                .params("ExactAddress", tv_click_choose_map.getText().toString() + et_detail_address.getText().toString())//
+                .params("Phone", phone)//
+                .params("ExactAddress", tv_click_choose_map.getText().toString() + detail)//
                 .params("IsDefault", isDefaultAddr)
                 .params("NodeId", addrEntity.getNodeId())//
                 .params("MapType", 1)
